The special merge tests check only part of the row when they finish. The refused continent call looks at position 1 only, the turntable result is compared on screen but not on the board, and no test has an unrelated dog present, so a merge that wipes or moves a neighbour would pass. The refusal is also tried with just two continent dogs, far from the real limit. Each test should account for every position it filled, on screen and on the board. Successful merges should leave an ordinary dog alone, and near misses of the full continent set should be refused too.

These tests follow merges that leave the ordinary level path, and each one ends with a handful of assertions written by hand. What gets checked therefore differs from test to test. The couple merge compares positions 1 and 2 on screen and on the board, while the turntable test compares only the two kennels. The refused continent call compares position 1 in both places and says nothing about position 2, although it puts a dog there.

The refusal is the clearest gap. It opens 38 and 39, drags one onto the other, asks for the bonus dog and reads the toast. Suppose the refusal wrongly emptied position 2. The present checks read `board.dogs[1]` as 38 and `slot(1).getId()` as 38, and the test passes with dog 39 lost. With the whole row compared, position 2 is expected to hold 39 on the board, finds 0, and the test fails naming that position.

The second gap is that every row holds only the dogs taking part in the merge. The five-continent case fills positions 1 to 5 and expects 46 followed by four empty places. A merge that cleared the entire row after placing 46 would satisfy that. If an ordinary dog of level 5 stands at position 6, the expected row becomes 46, 0, 0, 0, 0, 5, and such a merge leaves 0 where 5 belongs. The same neighbour fits at position 3 for both the turntable and the couple merge.

I want one way to state the outcome instead of more loose assertions per test. A private `assertScreenAndBoard` takes the expected dogs from position 1 onwards, with 0 for an empty place, and walks both sides. The tests then end in a line that reads like the row itself. Adding the missing assertions one at a time would also work, but that still leaves each test with its own handwritten list, and the next special merge would probably repeat the uneven coverage.

The two sides express emptiness differently, and the helper has to respect that. The board holds 0 at an empty position, while the tests judge an empty kennel by `getState()` being 0 and never by its id. So for an expected 0 the helper asks for the state, and for any other value it compares `getId()`. These are the same questions the tests ask now, so no existing check gets weaker. The sum over board positions 2 to 5 becomes four separate comparisons, which also tells which position is wrong.

Since a loop hides the position from a plain assertion failure, I give each comparison a short message with the position number and whether it concerns the board or the kennel. Without that, a failure of expected 5 but was 0 would not say where to look.

For the turntable the expected row is 0, then the server's dog, then the ordinary one. The value in `dog` is fixed before the result box comes up, so comparing the board against it at the end also pins that the result does not change underneath the wheel. Position 1 on the board should be 0 by then, as position 2 is after the couple merge. That is an inference from how the other merges behave, and it has to be confirmed by running the test.

The refusal also deserves cases nearer the limit. Two dogs out of five would be refused even by a rule that wanted only three or four. I add 38, 39, 40, 41, where just one continent is missing, and 38, 39, 40, 41, 41, where five continent dogs are present but only four different ones. The second separates counting dogs from collecting all five, and the toast speaks of a full set. Both keep 38 and 39 at positions 1 and 2, so the drag is the one already known to raise box 25.

The steps from the drag to the toast are the same for all three refusals, so they go into `assertCallIsRefused`. I leave `open` and the expected row in each test, because the arrangement and its outcome are what differ, and a reader should see them next to each other. Whether the repeated-dog row is refused depends on the rule behind the call button. The wording suggests it is, but this is the case most worth watching on the first run.

The neighbour gets a named constant, `BYSTANDER`, so that the 5 in a row of special levels is not mistaken for part of the merge. Any ordinary level outside the special ones would do. It always stands after the merging dogs, which keeps the dragged positions and the landing positions as they are. The continent row now uses six positions, and the kennel probably has room for that, since five already fit.

The comments need to follow. The opening description should say that every test ends by comparing all filled positions and that the successful merges share the row with an ordinary dog. The notes in the individual tests should mention the neighbour where it appears. Nothing outside the tests changes, and the merges, boxes and toast text they expect stay as they are.

@@ -3,7 +3,8 @@
  * continent dogs call the perpetual bonus dog, and dogs 44 and 45 merge into 47. Each test places
  * dogs with open(), drags position 1 onto 2 and follows the boxes that come up by type. The
  * turntable test drives the wheel by alternating tick() with drawing it into a bitmap-backed
- * canvas until it stops.
+ * canvas until it stops. Every test ends by comparing all the positions it filled, on screen and on
+ * the board, and the merges that succeed share the row with an ordinary dog that must stay put.
  */
 package com.daldania.travel.home.extra;
 
@@ -28,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialMergesTest extends HomeHarness {
 
+    /** An ordinary dog that takes no part in any special merge and must keep its place. */
+    private static final int BYSTANDER = 5;
+
     @Test
     public void twoDogs37SpinTheTurntableToTheServersDog() {
-        open(37, 37);
+        open(37, 37, BYSTANDER);
         drag(1, 2);
         // Merging two level-37 dogs raises the turntable box, type 24.
         Dialog turntable = box(24);
@@ -53,49 +57,73 @@
         // A further second lets the result box of type 12 come up.
         tick(1000);
         box(12);
-        // Kennel 2 must end up with the dog the server chose, and kennel 1 empty.
-        assertEquals(dog, slot(2).getId());
-        assertEquals(0, slot(1).getState());
+        // Position 2 must end up with the dog the server chose, position 1 empty and the bystander
+        // untouched.
+        assertScreenAndBoard(0, dog, BYSTANDER);
     }
 
     @Test
     public void fiveContinentDogsCallThePerpetualBonusDog() {
-        // Levels 38 to 42 fill positions 1 to 5; the merge raises box 25, whose call button leads
-        // to box 20.
-        open(38, 39, 40, 41, 42);
+        // Levels 38 to 42 fill positions 1 to 5, with the bystander at 6; the merge raises box 25,
+        // whose call button leads to box 20.
+        open(38, 39, 40, 41, 42, BYSTANDER);
         drag(1, 2);
         click(box(25), R.id.tv_call_bonus_continents);
         click(box(20), R.id.tv_with_drawal);
         // The called dog 46 replaces the five, landing at position 1 and emptying positions 2 to 5
-        // on screen and on the board.
-        assertEquals(46, slot(1).getId());
-        for (int p = 2; p <= 5; p++) assertEquals(0, slot(p).getState());
-        assertEquals(46, board.dogs[1]);
-        assertEquals(0, board.dogs[2] + board.dogs[3] + board.dogs[4] + board.dogs[5]);
+        // on screen and on the board, while the bystander stays.
+        assertScreenAndBoard(46, 0, 0, 0, 0, BYSTANDER);
     }
 
     @Test
     public void withoutAllFiveContinentsNothingIsCalled() {
-        // Only 38 and 39 are placed, so the call stops with a toast and leaves the board and
-        // kennel 1 unchanged.
+        // Only 38 and 39 are placed, so the call stops with a toast and leaves both dogs in place.
         open(38, 39);
-        drag(1, 2);
-        click(box(25), R.id.tv_call_bonus_continents);
-        assertEquals("您还没有集齐五大洲犬，快去合成吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(38, board.dogs[1]);
-        assertEquals(38, slot(1).getId());
+        assertCallIsRefused();
+        assertScreenAndBoard(38, 39);
+    }
+
+    @Test
+    public void fourOfTheFiveContinentsAreNotEnough() {
+        // Just dog 42 is missing.
+        open(38, 39, 40, 41);
+        assertCallIsRefused();
+        assertScreenAndBoard(38, 39, 40, 41);
+    }
+
+    @Test
+    public void aRepeatedContinentDoesNotStandInForTheMissingOne() {
+        // Five continent dogs, but only four different ones: 41 is there twice and 42 is missing.
+        open(38, 39, 40, 41, 41);
+        assertCallIsRefused();
+        assertScreenAndBoard(38, 39, 40, 41, 41);
     }
 
     @Test
     public void dogs44And45MergeIntoTheCoupleDog() {
         // Dogs 44 and 45 merge into 47 at position 1, clearing position 2 on screen and on the
-        // board.
-        open(44, 45);
+        // board and leaving the bystander at position 3.
+        open(44, 45, BYSTANDER);
         drag(1, 2);
         box(12);
-        assertEquals(47, slot(1).getId());
-        assertEquals(0, slot(2).getState());
-        assertEquals(47, board.dogs[1]);
-        assertEquals(0, board.dogs[2]);
+        assertScreenAndBoard(47, 0, BYSTANDER);
+    }
+
+    /** Drags position 1 onto 2, asks for the bonus dog and expects the toast that the set is incomplete. */
+    private void assertCallIsRefused() {
+        drag(1, 2);
+        click(box(25), R.id.tv_call_bonus_continents);
+        assertEquals("您还没有集齐五大洲犬，快去合成吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares positions 1 onwards, on screen and on the board, with the given dogs; 0 is an empty position. */
+    private void assertScreenAndBoard(int... dogs) {
+        for (int i = 0; i < dogs.length; i++) {
+            int p = i + 1;
+            assertEquals("board at position " + p, dogs[i], board.dogs[p]);
+            // On screen an empty kennel is judged by its state, a filled one by its dog.
+            if (dogs[i] == 0) assertEquals("state of kennel " + p, 0, slot(p).getState());
+            else assertEquals("dog in kennel " + p, dogs[i], slot(p).getId());
+        }
     }
 }
